The reader settings grid always offers every setting cell, and only flip style 3 leaves some of them out. A screen that shows the grid in a place where one setting makes no sense, such as the battery setting, cannot drop that cell. Let whoever builds the grid choose setting cells to leave out, identified by their icon. The flip style rule must keep working, and screens that choose nothing must get the same grid as today.

The grid content is built in `invoke`, which first adds four page style cells and then one `gridScope.item` call per setting. Each of those calls names its icon twice, once for the key and once for `SettingsItem`. The only condition on any of them is `reader.getFlipStyle() != 3`, which guards the volume, touch, battery and flip cells. The constructor takes just the reader, the coroutine scope and the data store, so a caller has no way to influence which settings appear.

I want an additional constructor parameter, `hiddenSettings`, that holds the icons of the cells to leave out and defaults to an empty set. The icon is the natural identifier here, because it already decides both the key of a cell and what is handed to `SettingsItem`. I prefer a set of `ImageVector` to a set of name strings, since a caller then writes `Icons.Outlined.BatteryFull` and the compiler catches a misspelling. One boolean per setting would mean eight parameters and would grow with every new cell.

The check should live in one place. Wrapping each of the eight `item` calls in its own condition would repeat the same test and nest it inside the flip style blocks. A small private extension on `LazyGridScope`, `settingCell`, can return early for a hidden icon and otherwise add the item with `icon.name` as its key. `invoke` then reads as a list of icons in the same order as now, and the key can no longer drift from the icon that is drawn.

Take a reader whose flip style is 0 and a caller that wants no battery cell. Today all eight setting cells are added, and the caller cannot prevent it. With `setOf(Icons.Outlined.BatteryFull)` passed in, seven are added and the battery cell is missing. At flip style 3 the present code adds four setting cells: `FontDownloadOff`, `CropFree`, `WbSunny` and `Percent`. The same set still gives those four, because the battery cell is already skipped there, whereas hiding `Percent` gives three.

The two rules only ever take cells away, so an icon missing from `hiddenSettings` does not bring back a cell that flip style 3 skips. An icon that matches no cell has no effect, and that includes the filled variant of an icon used here, so callers have to pass the outlined one. The four page style cells have no such icon and stay outside the option, which the parameter comment should make clear. The header comment gives fixed totals of eight and twelve cells, and these hold only when nothing is hidden, so it needs a correction too.

Compatibility is simple: the existing caller passes the reader, the scope and the data store by position, and a last parameter with a default leaves that call valid. A test should record the keys passed to a fake `LazyGridScope`. It should pin the full ordered list for the default at flip style 0 and at 3, then check that a hidden icon removes exactly its own key, and that hiding all eight icons leaves only the page style cells.

@@ -3,7 +3,8 @@
  * invoke adds four page-turning style cells drawn by one shared PageStyleGridItem. It then adds
  * single setting cells drawn by SettingsItem, each keyed by its icon's name. The reader's flip
  * style is read while invoke runs: at style 3 the volume, touch, battery and flip cells are
- * skipped, which leaves eight cells instead of twelve.
+ * skipped, which leaves eight cells instead of twelve when nothing else is hidden. Setting cells
+ * whose icon is in hiddenSettings are left out as well, whatever the flip style is.
  */
 package app.reader.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.outlined.TouchApp
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material.icons.outlined.WbSunny
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.datastore.core.DataStore
 import api.settings.Preference
 import api.settings.Reader
@@ -26,7 +28,9 @@
 class GridContentBuilder(
     val reader: Reader,
     val scope: CoroutineScope,
-    val preferenceState: DataStore<Preference>
+    val preferenceState: DataStore<Preference>,
+    // Outlined icons of the setting cells to leave out. The page style cells are always shown.
+    val hiddenSettings: Set<ImageVector> = emptySet()
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
         val styles = FlipStyles.styles
@@ -36,19 +40,25 @@
         gridScope.items(4) { index -> pageStyleItem(this, index) }
         // Icon names serve as keys, so every keyed cell needs a different icon, because lazy grids
         // reject duplicate keys.
-        gridScope.item(key = Icons.Outlined.FontDownloadOff.name) { SettingsItem(preferenceState, reader, Icons.Outlined.FontDownloadOff) }
+        gridScope.settingCell(Icons.Outlined.FontDownloadOff)
         // Hidden while page turning is set to scrolling
         if (reader.getFlipStyle() != 3) {
-            gridScope.item(key = Icons.Outlined.VolumeUp.name) { SettingsItem(preferenceState, reader, Icons.Outlined.VolumeUp) }
-            gridScope.item(key = Icons.Outlined.TouchApp.name) { SettingsItem(preferenceState, reader, Icons.Outlined.TouchApp) }
-            gridScope.item(key = Icons.Outlined.BatteryFull.name) { SettingsItem(preferenceState, reader, Icons.Outlined.BatteryFull) }
+            gridScope.settingCell(Icons.Outlined.VolumeUp)
+            gridScope.settingCell(Icons.Outlined.TouchApp)
+            gridScope.settingCell(Icons.Outlined.BatteryFull)
         }
-        gridScope.item(key = Icons.Outlined.CropFree.name) { SettingsItem(preferenceState, reader, Icons.Outlined.CropFree) }
+        gridScope.settingCell(Icons.Outlined.CropFree)
         // The reading direction is likewise left out when the flip style is 3.
         if (reader.getFlipStyle() != 3) {
-            gridScope.item(key = Icons.Outlined.Flip.name) { SettingsItem(preferenceState, reader, Icons.Outlined.Flip) }
+            gridScope.settingCell(Icons.Outlined.Flip)
         }
-        gridScope.item(key = Icons.Outlined.WbSunny.name) { SettingsItem(preferenceState, reader, Icons.Outlined.WbSunny) }
-        gridScope.item(key = Icons.Outlined.Percent.name) { SettingsItem(preferenceState, reader, Icons.Outlined.Percent) }
+        gridScope.settingCell(Icons.Outlined.WbSunny)
+        gridScope.settingCell(Icons.Outlined.Percent)
+    }
+
+    // Adds the cell for one setting, unless the caller asked to hide it.
+    private fun LazyGridScope.settingCell(icon: ImageVector) {
+        if (icon in hiddenSettings) return
+        item(key = icon.name) { SettingsItem(preferenceState, reader, icon) }
     }
 }
